The game scene gives no diagnostics at all. When the table lands in the wrong place on an unusual display, nothing records the display size, the squeeze factor or the table origin that were derived. When a frame or a reset arrives before the controls exist, the only sign is a bare NullPointerException that does not say which call came too early. When a shot behaves strangely, nothing records the meter, drag and angle that went in or the speed and direction that reached the physics. Log these at the points where they are decided.

The constructor reads the display metrics and derives scaleX, scaleY, originX and originY from them. These four numbers decide where every ball and control lands through toScreen, yet they are computed once and never reported. If the table looks off-centre or too narrow on some device, the only way to find out what happened today is to attach a debugger. One info line at the end of the constructor fixes that. It carries the raw widthPixels, heightPixels and density, the two ratios h and w, and the derived scale and origin. It runs once per scene, so it costs nothing.

Two examples from the existing comment show the values. At 800x480, h and w are both 1, scaleX is 1, scaleY is 1 and originX is 116.5. At 1280x720, h is 1.6 and w is 1.5, so scaleX is 0.9375, scaleY is about 1.0667 and originX is about 134.3. Today neither case produces any output. With the new lines, both produce the display line. The second also produces a follow-up line, because scaleX is below 1. It gives the squeezed table width, 569 times 0.9375, which is 533.4375, against the unsqueezed 569. The squeeze line exists because that case is the one that moves the table, so it is worth flagging on its own.

The class comment states an ordering rule: init must run before reset, update, tick or draw, because init creates the controls those methods dereference. Nothing enforces or reports it. A call that breaks the rule fails at its first use of a control, such as aimer.update, hud.reset, pauseButton.update or, in draw, hud.drawAim, ballInput.draw or pauseButton.draw. The result is a NullPointerException whose stack trace names the method but not the rule that was broken. In the normal flow the screen builds the scene, calls init and then reset, and afterwards drives update, tick and draw each frame. So a misordered call would most likely come from a future change to that flow, which is exactly when a clear message helps.

I want a diagnostic here, not a guard. Making the methods silently return when the controls are missing would hide the mistake and change behaviour. Instead, a small private check runs at the top of update, reset, tick and draw. If hud, pauseButton or ring is still null, it logs an error naming the caller, and then it falls through to the same exception as before. hud is the first control init creates, pauseButton comes from the middle of the list and ring is the last. Checking those three also catches an init that threw partway. The check is three null comparisons and only logs on failure, so calling it every frame is cheap. When init calls reset itself, every control already exists, so nothing is logged on the normal path.

I place the TAG constant and the helper together after init rather than at the top of the class. The constructor refers to TAG before its declaration in the source. That is legal for a static final field used from a constructor or a method, and it keeps each change self-contained. The tag is simply the class name, as is usual for android.util.Log. Log belongs to the same android.util package the file already imports DisplayMetrics from, so the only new import is Log itself.

init gets a debug line just before its call to reset. The existing comment says reset runs last because it touches every control. That stays true, since the log line touches none of them, so the comment needs no change.

takeShot is the other place where the scene makes a decision nobody can see afterwards. It takes powerMeter.fill, aimer.dragX, aimer.dragY and hud.angle, feeds them through cueAim.aimAt, and hands cueAim.speed, cueAim.angle, cueAim.dirX and cueAim.dirY to ballPhysics.shoot. If a shot flies wrong, the question is whether the inputs or the aim step were at fault. So I log the inputs, together with the phase the shot is taken from, before anything changes. Then I log the four outputs after aimAt and before shoot. The order of the existing statements stays the same: addShot, phase 1, reset, aimAt, shoot.

A NaN or infinite value in those outputs would send the cue ball somewhere meaningless, and the physics would probably not complain. A warning when any of the four is not finite marks that case distinctly from the routine debug lines. I test it with Double.isNaN and Double.isInfinite through a tiny static helper. Those take a double, so they work whether the cue fields are float or double, thanks to widening. I have not checked which type they are, and I do not need to.

I am deliberately not logging from update, tick or draw on the normal path. Those run every frame, and per-frame logging would flood the log and cost string building on every frame. The phase switch in draw likewise stays quiet. resetControls, toScreen and getCueBallOnScreen stay untouched. toScreen especially is hot and has no decision worth recording.

Nothing a caller receives changes. The constructor still computes the same four finals, toScreen is untouched, and every method except takeShot still throws where it threw before; takeShot called before init now throws at its first log line, before addShot and the phase change. Otherwise the only difference is log output. The Log calls cannot throw on a device. A test under an Android runtime could pin down two things. First, a scene whose update or draw is called without init logs an error naming that method and still throws. Second, for a 1280x720 display the constructor's line reports scaleX 0.9375 and an originX of about 134.3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.game.PoolMania.gameplay.CueAim;
 import com.game.PoolMania.gameplay.DigitRenderer;
@@ -68,6 +69,12 @@
 		// 134.3.
 		originX = 401.0F - 569.0F * scaleX / 2.0F;
 		originY = 43.0F;
+
+		Log.i(TAG, "display " + dm.widthPixels + "x" + dm.heightPixels + " (density " + dm.density
+				+ "), ratios h=" + h + " w=" + w + ", scaleX=" + scaleX + " scaleY=" + scaleY
+				+ ", origin=(" + originX + ", " + originY + ")");
+		if (scaleX < 1.0F)
+			Log.i(TAG, "table squeezed horizontally: width " + (569.0F * scaleX) + " (unsqueezed 569)");
 	}
 
 	/**
@@ -101,11 +108,22 @@
 		openingBanner = new BannerAnimation();
 		valueBanner = new ValueBanner();
 		ring = new RingEffect();
+		Log.d(TAG, "init: controls created");
 		// reset runs last because it touches every control created above.
 		reset();
 	}
 
+	private static final String TAG = "GameScene";
+
+	// Names the caller when a control is still missing, so a call made before init is reported
+	// ahead of the NullPointerException that follows it.
+	private void checkInit(String caller) {
+		if (hud == null || pauseButton == null || ring == null)
+			Log.e(TAG, caller + " called before init; controls have not been created");
+	}
+
 	public void update(float dt) {
+		checkInit("update");
 		aimer.update(dt);
 		// While the cue ball placer is being dragged, the power meter and cue controller are not
 		// advanced.
@@ -120,6 +138,7 @@
 	}
 
 	public void reset() {
+		checkInit("reset");
 		hud.reset();
 		powerMeter.reset();
 		aimer.reset();
@@ -139,6 +158,7 @@
 	}
 
 	public void tick(float dt) {
+		checkInit("tick");
 		pauseButton.update(dt);
 		particles.update(dt);
 		popups.update(dt);
@@ -162,6 +182,7 @@
 	}
 
 	public void draw() {
+		checkInit("draw");
 		// Phase 0 draws the aim line and cue, and phase 3 draws the placement marker; other phases
 		// draw neither.
 		switch (engine.phase) {
@@ -201,11 +222,22 @@
 	 * speed, angle and direction that aimAt leaves on it.
 	 */
 	public void takeShot() {
+		Log.d(TAG, "takeShot from phase " + engine.phase + ": fill=" + powerMeter.fill + " drag=("
+				+ aimer.dragX + ", " + aimer.dragY + ") angle=" + hud.angle);
 		engine.modeSwitcher.addShot();
 		engine.phase = 1;
 		cueAim.reset();
 		cueAim.aimAt(powerMeter.fill, aimer.dragX, aimer.dragY, hud.angle);
+		Log.d(TAG, "takeShot aimed: speed=" + cueAim.speed + " angle=" + cueAim.angle + " dir=("
+				+ cueAim.dirX + ", " + cueAim.dirY + ")");
+		if (!isFinite(cueAim.speed) || !isFinite(cueAim.angle) || !isFinite(cueAim.dirX)
+				|| !isFinite(cueAim.dirY))
+			Log.w(TAG, "takeShot passes a non-finite speed, angle or direction to shoot");
 		engine.ballPhysics.shoot(cueAim.speed, cueAim.angle, cueAim.dirX, cueAim.dirY);
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public AimPath getAimPath() {
